Only a BitmapDrawable gives the shaped image views anything to draw today. A vector drawable, a plain color, a shape drawable, a layer list or a transition is set on the view, and the helper finds no bitmap. The view then falls back to unshaped, borderless drawing. Any drawable should be drawn inside the shape with its border, the same way bitmaps are. A drawable that has no intrinsic size, such as a color, should fill the view and follow it when the view is resized. The way BitmapDrawable images are handled today must not change.

The helper gets its pixels from one place: getBitmap returns the bitmap of a BitmapDrawable and null for everything else. When it returns null, calculateDrawableSizes calls reset() and returns null. createShader then builds no shader, and onDraw returns false without drawing. The view probably falls back to its ordinary drawing in that case, so the image appears unmasked and with no border. That is a real gap. Vector drawables, color drawables and layer or transition drawables are common image sources on the platform, and this helper throws them away.

The fix is to rasterize any other drawable into a bitmap once and feed that bitmap through the existing shader path. The matrix math, the cross-multiplied aspect comparison, the crop offsets and the calculate() callback to the subclasses then work unchanged. Each subclass receives a bitmap size, a scale and offsets exactly as it does for a real bitmap. The alternative would be to draw the drawable directly through a clip path in each subclass. That would touch every shape, would lose anti-aliased edges on clips, and would duplicate the border handling. A BitmapShader over a rendered snapshot keeps all of that in one place.

I need to choose the size of the rendered bitmap. A drawable with a positive intrinsic width and height, such as a vector or a shape drawable with a size, is rendered at that size. The scale in calculateDrawableSizes then stretches it to the inner area like any bitmap. For example, a 48x48 vector in a 96x96 view with no border gives a 48x48 bitmap. The test 48*96 > 96*48 fails, so scale is 96/48 = 2 and dy is round((96/2 - 48)/2) = 0. A drawable that reports no intrinsic size takes the missing side from the view, so a color drawable fills the whole view. I handle each side on its own because some drawables report only one side.

I use viewWidth and viewHeight here and not the inner area without the border. If the bitmap size depended on borderWidth, a later setBorderWidth would change the bitmap size the next time calculateDrawableSizes ran. The shader would still hold the old bitmap and the two would no longer match. With the view size, a border change only changes the scale.

Take a ColorDrawable in a 300x200 view with a 10 pixel border. Under the present code getBitmap returns null and nothing shaped is drawn. Under the new code the bitmap is 300x200 and the inner area is 280x180. The test 300*180 = 54000 > 280*200 = 56000 fails, so scale is 280/300 ≈ 0.933. dy is round((180/0.933 - 200)/2) = round(-3.57) = -4, so a few pixels of solid color are cropped, which is invisible.

The rendered bitmap is cached in a new protected field. getBitmap is called from calculateDrawableSizes on every size recalculation. Without a cache, each call would allocate a new bitmap, and the call from onSizeChanged would also hand back a bitmap different from the one the shader holds. The cache is reused while its width and height still match the size wanted now. onImageDrawableReset clears it together with the shader, so a new drawable is always rendered fresh.

A view-sized drawable needs care in onSizeChanged. Today, with a shader present, onSizeChanged calls calculateDrawableSizes directly. For a view-sized drawable, getBitmap would then render a new bitmap at the new size, and the matrix would be computed for that bitmap while the shader still samples the old one. So when the drawable takes its size from the view, onSizeChanged drops the shader, the paint's shader and the cached bitmap. createShader rebuilds all three at the next onDraw, which is the same path taken today when no shader exists yet. Drawables with an intrinsic size and real bitmaps keep the current behavior of recalculating in place.

Rendering must not disturb the drawable as the view uses it. The view probably gives the drawable its own bounds for normal drawing. So I copy the bounds, set them to the bitmap size, draw into a Canvas over an ARGB_8888 bitmap, and put the old bounds back. That needs an import of Rect for the copied bounds.

I do not recycle the old cached bitmap when it is replaced. A shader built from it could still be attached to imagePaint if a subclass or a caller invokes the public calculateDrawableSizes. Drawing with a recycled bitmap would throw, so the old bitmap is left to the garbage collector.

There are edge cases. A null drawable still yields null, and so does a BitmapDrawable with a null bitmap, so both keep today's fallback. A view-sized drawable seen while the view has no size yet also yields null, because a side would be zero. onDraw then builds no shader, returns false as it does now, and tries again on the next draw. Square mode needs nothing special, because onSizeChanged has already set both sides to the minimum before the bitmap size is taken.

The result is a snapshot. An animated drawable or one whose state changes later keeps showing the frame it had when rendered, until the drawable is set again or a view-sized drawable is resized. I note this in the method's comment instead of hooking drawable callbacks. Callbacks would mean owning the drawable's callback chain, which belongs to the view.

The isDrawableSizedByView check is protected so subclasses can use it, and renderDrawable is protected so a subclass can change how the snapshot is drawn. The public surface stays as it is. init, onDraw, onSizeChanged, calculateDrawableSizes and onImageDrawableReset keep their signatures, and subclasses that override init and onSizeChanged and call super are unaffected. The class comment and the getBitmap comment no longer claim that other drawables draw nothing, and the onSizeChanged comment explains why the shader is dropped.

A test should cover four cases. A ColorDrawable in a 300x200 view makes onDraw return true, with a 300x200 bitmap behind the shader. A 48x48 drawable gives a 48x48 bitmap whatever the view size. Resizing a view with a color drawable gives a bitmap of the new size at the next draw. Repeated calls to getBitmap without a size change return the same instance. A BitmapDrawable must still return its own bitmap, never a copy.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,8 @@
 
 /**
  * Base for shader-drawn shapes. Paint borderPaint strokes the border, paint imagePaint fills with the bitmap shader,
- * and matrix center-crops the bitmap into the area inside the border.
+ * and matrix center-crops the bitmap into the area inside the border. Drawables other than BitmapDrawable
+ * are rendered into a bitmap first, so any drawable can be shaped.
  */
 public abstract class ShaderHelper
 {
@@ -28,6 +30,8 @@
     // keeps width and height equal
     protected boolean square = false;
     protected Drawable drawable;
+    // bitmap rendered from a drawable that is not a BitmapDrawable
+    protected Bitmap drawableBitmap;
 
     protected BitmapShader shader;
     // shader matrix
@@ -124,7 +128,18 @@
             // Without a shader, the matrix is computed later by createShader() at draw time.
             if (shader != null)
             {
-                calculateDrawableSizes();
+                if (isDrawableSizedByView())
+                {
+                    // The rendered bitmap follows the view size, so the shader is rebuilt from a
+                    // new bitmap at draw time instead of keeping the old one.
+                    shader = null;
+                    imagePaint.setShader(null);
+                    drawableBitmap = null;
+                }
+                else
+                {
+                    calculateDrawableSizes();
+                }
             }
         }
     }
@@ -194,6 +209,7 @@
     public final void onImageDrawableReset(Drawable drawable)
     {
         this.drawable = drawable;
+        drawableBitmap = null;
         shader = null;
         imagePaint.setShader(null);
     }
@@ -213,11 +229,61 @@
 
 
     /**
-     * Only a BitmapDrawable provides a bitmap. Any other drawable draws nothing.
+     * A BitmapDrawable provides its own bitmap. Any other drawable is rendered once into a cached
+     * bitmap at its intrinsic size, taking a missing side from the view. The cached bitmap is a
+     * snapshot and does not follow later changes of the drawable's state.
      */
     protected Bitmap getBitmap()
     {
-        return drawable != null && drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : viewWidth;
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
+
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        if (drawableBitmap != null && drawableBitmap.getWidth() == width && drawableBitmap.getHeight() == height)
+        {
+            return drawableBitmap;
+        }
+
+        // The old bitmap is not recycled, a shader built from it may still be in use.
+        drawableBitmap = renderDrawable(width, height);
+        return drawableBitmap;
+    }
+
+    // true when the rendered bitmap takes at least one side from the view size
+    protected boolean isDrawableSizedByView()
+    {
+        return drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    // draws the current drawable into a new bitmap of the given size, keeping the drawable's bounds
+    protected Bitmap renderDrawable(int width, int height)
+    {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect bounds = drawable.copyBounds();
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+
+        return bitmap;
     }
 
 
